The tests for server fallback leave two outcomes loosely pinned. When every server is down, the test checks only the final error, so an executor that gave up after one server would still pass. Nothing covers a client error that arrives after an earlier server was already skipped as unavailable. One test also bundles three unrelated outcomes, so an early failure hides the rest. Please pin down which servers are tried in both situations, give each outcome its own test, and stop repeating the server and contact setup. All existing checks must stay.

The test `aClientErrorStopsAndNoServerForTheContactIsItsOwnError` covers three outcomes in one body: a 403 that ends the run, an `IOException` that ends as `AllServersUnavailable`, and an unknown key that ends as `NoServersConfigured`. They share only their two servers. If the assertion on the 403 fails, JUnit stops the method there, and I learn nothing about the other two outcomes until the first is repaired. The name also leaves out the `IOException` case.

The more serious weakness is in the `IOException` case. Its block is just `throw IOException("down")`, and the only assertion is that the failure is `ServerFallbackError.AllServersUnavailable`. With servers A and B both linked to key "k", a correct executor calls the block for A and then for B. An executor that called it for A, gave up and still returned `AllServersUnavailable` would pass as well. The error claims that all servers were unavailable, but the test never checks that all of them were asked.

The fix is to record ids in that block, as the 403 case already does through `tried`. For A and B the expected list becomes `listOf(first, second)`, while the check on the error type stays. An executor that stops after A now fails with a list of one id instead of two. The order without configs is safe to rely on: the 403 case already expects the first added server to be the only one tried, so with two servers the second one added has to come next.

The other gap is the combination of the two rules named in the header comment, where a 503 moves on and a 403 stops. The 403 case meets the refusal at the very first server. An implementation could treat the first attempt correctly and still swallow a client error once it is in the middle of falling back, for example by remembering only that something failed and continuing to the end. For a sender, that would mean a refused request is offered to further servers and then reported as an outage, so this deserves its own test.

For that test I want three servers, so that one is left over after the refusal. I give every server a config: `third` has priority 0, `first` has priority 1 and `second` has priority 2. The block throws 503 for `third` and 403 for any other server. The expected `tried` is `listOf(third, first)`, and the failure must be a `SignedAPIError.HttpError`. Configuring `second` matters, because otherwise its absence from `tried` could be explained by the missing config instead of by the 403. If the executor wrongly went on, `tried` would hold three ids and the test would fail.

Both HTTP errors in that block have the same type, so the type check alone does not say which of them came back. The list closes most of that gap, since it shows that the run ended at the server that answered 403. I prefer not to compare exception instances, because that would also tie the test to whether the executor passes on the very same object, which is a stricter promise than the existing 403 check makes.

Splitting the cases means that each test needs servers with contact rows, and today that setup is written out by hand in both tests. I considered a `@Before` method, but the tests need different numbers of servers and use the ids by name. A small suspend helper that takes the server names and returns the ids in the same order fits better, because a test can destructure the result. It builds the same URL and key pattern from each name as the handwritten calls do. The contact's display name becomes a neutral word, since no assertion here depends on it.

The ordering test can use the same helper. Its contact rows are then written before the attempt to add a fourth server, where today they come after it. That attempt is still expected to return null, and the assertion on positions still compares the same three ids. I expect the contact rows to have no influence on the server limit, though a run should confirm that.

The unknown key keeps its own test, and servers and contacts for "k" still exist there. Without them, `NoServersConfigured` could simply mean that the database is empty, and the test would no longer show that the lookup depends on the contact. The header comment also needs a small update, because an `IOException` moving on to the next server is now asserted as well. Only test code is affected, so nothing changes for callers of the executor.

@@ -3,8 +3,8 @@
  * orders and retries servers for a contact's public key. Each test adds servers through
  * ServerRepository and links contacts with key "k" to them. It then runs executeWithFallback with
  * a block that records the server ids it is handed and throws chosen errors. The assertions tie
- * the try order to the contact's priority configs, show a 503 moving on while a 403 stops, and map
- * other outcomes to ServerFallbackError cases.
+ * the try order to the contact's priority configs, show a 503 or an IOException moving on while a
+ * 403 stops, even after a fallback, and map other outcomes to ServerFallbackError cases.
  */
 package org.caltevex.mygram.domain
 
@@ -31,16 +31,20 @@
     private val servers = ServerRepository(db.serverDao(), db.contactServerConfigDao(), db)
     private val executor = ServerFallbackExecutor(ServerPriorityResolver(db.serverDao(), db.contactDao(), db.contactServerConfigDao()))
 
+    // Adds one server per name, each with a contact row for key "k", and returns the ids in order.
+    private suspend fun addServersWithContact(vararg names: String): List<String> {
+        val ids = names.map { servers.addServer(it, "https://${it.lowercase()}.example", "k${it.lowercase()}")!! }
+        ids.forEach { db.contactDao().upsert(ContactEntity(serverId = it, name = "Contact", publicKey = "k")) }
+        return ids
+    }
+
     @Test
     fun serversAreTriedInTheContactsOrderAndAGatewayErrorFallsBack() = runBlocking {
-        val first = servers.addServer("A", "https://a.example", "ka")!!
-        val second = servers.addServer("B", "https://b.example", "kb")!!
-        val third = servers.addServer("C", "https://c.example", "kc")!!
+        val (first, second, third) = addServersWithContact("A", "B", "C")
         // The fourth addServer returns null, so only three servers exist for the rest of this
         // test.
         assertNull(servers.addServer("D", "https://d.example", "kd"))
         assertEquals(listOf(first, second, third), db.serverDao().getAll().sortedBy { it.position }.map { it.id })
-        listOf(first, second, third).forEach { db.contactDao().upsert(ContactEntity(serverId = it, name = "Anna", publicKey = "k")) }
         // Only third (priority 0) and first (priority 1) get configs; second has a contact row but
         // no config and is never handed to the block before first succeeds.
         db.contactServerConfigDao().upsertConfigs(listOf(
@@ -60,20 +64,47 @@
     }
 
     @Test
-    fun aClientErrorStopsAndNoServerForTheContactIsItsOwnError() = runBlocking {
-        val only = servers.addServer("A", "https://a.example", "ka")!!
-        val other = servers.addServer("B", "https://b.example", "kb")!!
-        listOf(only, other).forEach { db.contactDao().upsert(ContactEntity(serverId = it, name = "Anna", publicKey = "k")) }
+    fun aClientErrorStopsAtTheFirstServer() = runBlocking {
+        val (only) = addServersWithContact("A", "B")
         val tried = mutableListOf<String>()
         // With no configs, only the first server is tried: the 403 ends the run at once and that
         // HttpError itself comes back as the failure.
         val refused = executor.executeWithFallback("k") { tried += it.id; throw SignedAPIError.HttpError(403, null, "forbidden") }
         assertEquals(listOf(only), tried)
         assertTrue(refused.exceptionOrNull() is SignedAPIError.HttpError)
+    }
 
+    @Test
+    fun aClientErrorAfterAFallbackStopsBeforeTheNextServer() = runBlocking {
+        val (first, second, third) = addServersWithContact("A", "B", "C")
+        // second has a config too, so only the 403 from first can keep it from being tried.
+        db.contactServerConfigDao().upsertConfigs(listOf(
+            ContactServerConfigEntity(contactPublicKey = "k", serverId = third, priority = 0),
+            ContactServerConfigEntity(contactPublicKey = "k", serverId = first, priority = 1),
+            ContactServerConfigEntity(contactPublicKey = "k", serverId = second, priority = 2),
+        ))
+        val tried = mutableListOf<String>()
+        val refused = executor.executeWithFallback<String>("k") { server ->
+            tried += server.id
+            throw SignedAPIError.HttpError(if (server.id == third) 503 else 403, null, "failed")
+        }
+        assertEquals(listOf(third, first), tried)
+        assertTrue(refused.exceptionOrNull() is SignedAPIError.HttpError)
+    }
+
+    @Test
+    fun connectionErrorsEndAsUnavailableAfterEveryServerWasTried() = runBlocking {
+        val (first, second) = addServersWithContact("A", "B")
+        val tried = mutableListOf<String>()
         // An IOException from the block ends as AllServersUnavailable, not as the IOException.
-        val down = executor.executeWithFallback<String>("k") { throw IOException("down") }
+        val down = executor.executeWithFallback<String>("k") { tried += it.id; throw IOException("down") }
+        assertEquals(listOf(first, second), tried)
         assertTrue(down.exceptionOrNull() is ServerFallbackError.AllServersUnavailable)
+    }
+
+    @Test
+    fun aKeyWithoutContactRowsHasNoServersConfigured() = runBlocking {
+        addServersWithContact("A", "B")
         // A key with no contact rows fails with NoServersConfigured even though the block would
         // succeed.
         assertTrue(executor.executeWithFallback("stranger") { "x" }.exceptionOrNull() is ServerFallbackError.NoServersConfigured)
